The pairing entrance lists every report that the BLE scan delivers, so a device that is reported more than once during the 60-second scan shows up as several identical rows. Users cannot tell these rows apart, and tapping any of them opens the bind screen for the same device. Each discovered device should appear exactly once, in the position where it was first seen. A later report for the same device should refresh that row so it shows the newest name and data. Devices that carry no identifier should still be listed as they are today.

The scan callback in onCreate does two things for every hit: it appends the TyDiscoverDeviceData to found and appends the device's name to the ArrayAdapter. Nothing checks whether that device is already on screen. A BLE scan that runs for 60000 ms will often see the same advertiser repeatedly. If the scanner passes on each sighting, the list grows one row per sighting rather than one row per device. The comment on found even describes this behaviour: it "grows in step with adapter" because every callback adds to both.

Here is a concrete case. A device with uuid "abc" and name "Plug" is reported twice. Today found holds two entries and the list shows "Plug" twice. Both rows open the bind screen with the same DeviceScanConfigBean, built by openBind from name, icon and uuid. Now suppose the second report carries a changed name, "Smart Plug". The list then shows "Plug" and "Smart Plug" as if they were two devices. With the fix, the first case yields a single "Plug" row. The second case yields a single row at the original position, now reading "Smart Plug", and found at that index holds the newer data.

The natural key is the uuid. openBind already uses getUuid as the device config id, so it is the value that identifies a device for binding. I will match on it, comparing with equals against each entry of found. The list is small, one entry per nearby device, so a linear search is fine and keeps found as the single ordered source of truth. Adding a parallel set or map of uuids would be a second structure to keep in step for no real gain.

A uuid can probably be null for some reports. Two reports with no uuid cannot be proven to be the same device, and merging them could hide a real device. So a null uuid never matches anything, and such a device is appended exactly as it is today. This keeps the existing behaviour for that case.

Updating a row in place is the awkward part with ArrayAdapter. Its add and insert methods work by position, but remove works by value and drops the first equal string. Consider names "A", "B", "A", where the third entry is updated to "C". Removing by value deletes the first "A", and inserting "C" at index 2 then gives "B", "A", "C" instead of "A", "B", "C". The rows would no longer line up with found, and a tap would open the wrong device.

To avoid this, I will keep my own names list and build the adapter around it. This is the same pattern the file already uses for level2 and level2Adapter. ArrayAdapter keeps the list it is given and reads from it. Because nothing here applies a filter, changing names directly and then calling notifyDataSetChanged redraws correctly. A new entry is added to both found and names. A repeat sighting uses set at the same index in both lists, so positions never shift and found.get(position) in the item click listener keeps pointing at the right device.

The lambda in startScan will delegate to a private method that does the lookup and the add-or-replace. A second small helper returns the index for a uuid, or -1. Several comments have to change with this. The comment on found must say that entries are one per device and are replaced on repeat. The new names field needs a short note that it backs the adapter. The comment above startScan currently says each hit adds the device and its name, which will no longer be true, so it must be reworded.

Some things do not change. The scan duration stays 60000 ms with ScanType.SINGLE, onDestroy still stops the scan, and the item click listener still reads from found by row position before calling openBind. The presenter and both category adapters are untouched. startAction and the public view methods keep their signatures, so the route handlers and the tests that open this screen or call leftClick behave as before. The only difference a user sees is fewer rows and names that refresh in place.

I am assuming the scan callback runs on the main thread, because the existing code already calls adapter.add from it. My change does no more and no less in that respect, so I leave threading alone.

A test should deliver two discoveries with the same uuid through the scan callback and assert that the list shows one row. If the second discovery has a different name, that row should show the second name. Tapping it should open FreeScanDeviceBindActivity with a configBean whose config id is that uuid. A second case should deliver two discoveries with null uuids and assert two rows. A third should interleave uuids, for example "a", "b", "a", and check that the rows stay in order "a", "b" with the data for "a" refreshed.

@@ -43,10 +43,15 @@
  */
 public class ActivatorEntranceActivity extends BaseActivity implements IDeviceTypeView, IHandClickCallBack {
     /**
-     * Grows in step with adapter, since the scan callback adds to both, so a list row's position
-     * indexes straight into this list.
+     * One entry per device, keyed by uuid: grows in step with names, and a repeated sighting
+     * replaces its entry in both, so a list row's position indexes straight into this list.
      */
     private final List<TyDiscoverDeviceData> found = new ArrayList<>();
+    /**
+     * The list adapter was built around, one name per entry of found; showFound changes it in
+     * place by position and then notifies adapter.
+     */
+    private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private BleScanner scanner;
     private DeviceTypePresenter presenter;
@@ -82,7 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activator_activity_entrance);
         ListView list = findViewById(R.id.lv_found_devices);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> openBind(found.get(position)));
         level1List = findViewById(R.id.rv_config_level1);
@@ -99,12 +104,40 @@
         presenter = new DeviceTypePresenter(this, this, false);
         presenter.reloadCategories();
         scanner = BleScanner.create();
-        // Scans for single BLE devices for 60000 ms, that is 60 seconds; each hit adds the device
-        // to found and its name to the list.
-        scanner.startScan(Collections.singletonList(ScanType.SINGLE), 60000, deviceData -> {
+        // Scans for single BLE devices for 60000 ms, that is 60 seconds; each hit goes through
+        // showFound, which lists a device once however often the scan reports it.
+        scanner.startScan(Collections.singletonList(ScanType.SINGLE), 60000,
+                deviceData -> showFound(deviceData));
+    }
+
+    /**
+     * Lists a newly seen device, or, when its uuid is already listed, replaces that entry in place
+     * so the row keeps its position and shows the latest name. A device without a uuid cannot be
+     * matched and is always added.
+     */
+    private void showFound(TyDiscoverDeviceData deviceData) {
+        int index = indexOfFound(deviceData.getUuid());
+        if (index < 0) {
             found.add(deviceData);
-            adapter.add(deviceData.getDeviceName());
-        });
+            names.add(deviceData.getDeviceName());
+        } else {
+            found.set(index, deviceData);
+            names.set(index, deviceData.getDeviceName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The position in found of the entry with this uuid, or -1 if there is none or uuid is null. */
+    private int indexOfFound(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            if (uuid.equals(found.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** As DeviceScanManager.buildScanConfig describes a single-BLE device for the bind screen. */
